The home cell adapter has a public `columns` property, but changing it does nothing useful. The cell width is worked out once for five columns, so a screen that asks for four keeps the narrower five-column cells and leaves part of the row empty.

Setting `columns` should change the width of every cell, including those already on screen. Resizing must not reload cell images or report the views again. A count below 1 should be rejected with an `IllegalArgumentException`. Screens that never touch `columns` must look as they do now.

`columns` is a public `var` that starts at 5, and `cellWidth` is computed from it in the `init` block. That block runs during construction, before any caller can assign a different count. A later assignment only stores the number, and the comment on the property admits that the width stays unchanged. The property therefore looks like an option but has no effect on the cells.

The example in the existing comment shows the result. On a 1080 px screen with a 12 px gap, five columns give (1080 - 72) / 5 = 201 px. If a caller then sets `columns` to 4, `cellWidth` is still 201 today. Four such cells and five gaps take 804 + 60 = 864 px, so 216 px of the row stay empty. With the width recomputed, the same assignment gives (1080 - 60) / 4 = 255 px, and four cells with five gaps fill the 1080 px exactly.

The formula already takes any column count, so what is missing is a second moment at which it runs. I move it into a private `computeCellWidth()`, which `init` calls as before, and give `columns` a setter that calls it too. Kotlin does not run a setter for the property's initial value, so construction still computes the width once and sends no notification. `ResearchFragment1` constructs the adapter with a list, a listener and an activity, and that call keeps compiling and keeps its five-column width.

An optional constructor parameter would be an alternative, but it would only cover the starting value. `columns` is already mutable and public, so leaving later assignments without effect would preserve the actual problem. Making the property itself work also covers the case where a caller sets it straight after construction, when no RecyclerView is observing the adapter and the notification has nobody to reach.

A new `cellWidth` alone is not enough for cells that are already bound, because the width is only written into their layout parameters during `bind`. The setter therefore has to request a rebind. A plain `notifyItemRangeChanged(0, itemCount)` would go through the normal `onBindViewHolder`, which calls `AnalysisReporter.reportViewClick` and then `bind`. That would report each view again for a mere resize, and it would probably load the images again too, which could interrupt an animated one.

I avoid this with a payload. The setter passes `PAYLOAD_CELL_WIDTH`, and a three-argument `onBindViewHolder` calls only `applyCellWidth()` when every payload is that object. Anything else goes to `super`, which delegates to the existing two-argument method. An empty payload list must take that route as well, and it needs an explicit check because `all` returns true for an empty list. RecyclerView can drop payloads for a holder that is not attached, and such a holder then gets a full bind, which also applies the current width.

`applyCellWidth()` contains the width block that sits in `bind` now, and `bind` calls it at the same point, just before setting the tag. Both kinds of bind therefore share one piece of code. The test for a width of 0 stays, but its comment has to change: on a resize, a 0 leaves whatever width the cell currently has, which may be an earlier computed width and not the one from the layout.

Once the count can vary, unusual values matter. Zero would divide by zero, and a negative count has no meaning, so the setter throws an `IllegalArgumentException` through `require` before it touches any state. A very large count is a different problem. On the same screen, 100 columns give (1080 - 1212) / 100 = -1 after integer division, and -1 in layout parameters means `MATCH_PARENT`. I clamp the result with `maxOf(0, ...)`, so the cells keep their present width in that case. For five columns at 1080 px the clamp has no effect and the result is still 201.

Assigning the value that `columns` already holds returns early, so it causes no rebind. `cellWidth` also remains a public `var`, and a real column change overwrites a width that someone assigned by hand, which is what a caller changing the count should expect. RecyclerView does not allow change notifications while it is computing a layout, so the property comment states that limit. If a screen uses a grid layout manager, its span count is still that screen's responsibility and has to be checked wherever the count is changed.

A test should construct the adapter with a 1080 px width and a 12 px gap, expect 201, set 4 and expect 255. It should also check that setting 0 throws and leaves both `columns` and `cellWidth` alone, that 100 columns give 0, and that setting the same count sends no notification. The most valuable check is on an attached list: after a column change the visible cells have the new width, while `reportViewClick` has not run again for them.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed-width row of channel cells, each showing a main image, a small tip image and a
- * title. The cell width is computed once from the screen width, the column count and a gap
- * dimension, and each bound cell's root view gets that width. One click listener is attached to
+ * title. The cell width is computed from the screen width, the column count and a gap dimension,
+ * at construction and again whenever the column count changes, and each bound cell's root view
+ * gets that width. One click listener is attached to
  * each holder when it is created, and bind stores the cell's banner as the item view's tag.
  */
 package com.lorroro.m.ui.homepage.home.research.adapter
@@ -26,17 +27,36 @@
     val activity: Activity
 ) : RecyclerView.Adapter<FirstLevelAdapter.IconViewHolder>() {
     /**
-     * cellWidth is computed from this value only in init, so changing columns later leaves the
-     * width unchanged.
+     * Number of cells that share the screen width, at least 1. Setting a new value recomputes
+     * cellWidth and resizes the cells already on screen. Like any change notification, it must not
+     * happen while the RecyclerView is computing a layout.
      */
     var columns = 5 //网格列数
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            cellWidth = computeCellWidth()
+            // The payload limits the rebind to the width, so no image is loaded again and no view
+            // is reported twice.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH)
+        }
     var cellWidth = 0 //图标宽度
     init {
+        cellWidth = computeCellWidth()
+    }
+
+    private fun computeCellWidth(): Int {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
         // Five columns leave six gaps, one on each side of every cell. A 1080 px screen with a 12
         // px gap gives (1080 - 72) / 5 = 201 px, with the fraction dropped by integer division.
-        cellWidth = (dm.widthPixels - (columns + 1) * activity.resources.getDimensionPixelSize(R.dimen.home_cell_gap)) / columns
+        val width = (dm.widthPixels - (columns + 1) * activity.resources.getDimensionPixelSize(R.dimen.home_cell_gap)) / columns
+        // Too many columns would give a negative width, and layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return maxOf(0, width)
     }
     inner class IconViewHolder(private val binding: ItemHomeCellBinding, itemClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
         val dp1 by lazy {
@@ -73,13 +93,17 @@
             }
 
             binding.titleText.text = info.banner.title
-            // A width of 0 leaves the layout's own width in place.
+            applyCellWidth()
+            itemView.setTag(R.id.tag_item, info.banner)
+        }
+
+        fun applyCellWidth() {
+            // A width of 0 leaves the cell's current width in place.
             if (cellWidth != 0) {
                 val layoutParams = binding.root.layoutParams
                 layoutParams.width = cellWidth
                 binding.root.layoutParams = layoutParams
             }
-            itemView.setTag(R.id.tag_item, info.banner)
         }
     }
 
@@ -92,8 +116,21 @@
         holder.bind(dataList[i])
     }
 
+    override fun onBindViewHolder(holder: IconViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_WIDTH }) {
+            holder.applyCellWidth()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): IconViewHolder {
         val binding = ItemHomeCellBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return IconViewHolder(binding,itemClickListener)
     }
+
+    companion object {
+        // Marks a rebind after a column change, where only the cell width differs.
+        private val PAYLOAD_CELL_WIDTH = Any()
+    }
 }
